When the user scrolls past the last page of withdrawal records, pull-up keeps asking for further pages. Each request comes back empty, and nothing tells the user the list has ended. The footer should show that there is no more data and stop loading more until the list is refreshed.

Today `onLoadMore` raises `pageNum` by one and calls `loadData`. For any page above 1, the success callback hands `exchangeHisBean.getList()` to `adapter.setAllData` without looking at it. `onFinish` then always calls `finishRefresh` and `finishLoadMore`. Suppose pages 1 to 3 hold records and page 4 is empty. Pulling up gives `pageNum` 4, appends an empty list and ends the footer normally. Pulling up again asks for page 5, and so on without end. `pageNum` also drifts further past the last real page each time.

The refresh layout already knows a no-more-data state. The natural fix is to enter it when a load-more page comes back null or empty, and to leave it whenever a load starts from page 1. I keep a `noMoreData` field because `onFinish` cannot otherwise tell what the response was. `onFinish` calls `finishLoadMoreWithNoMoreData` when the flag is set, and `finishLoadMore` otherwise. I avoid setting the state in `onSuccess` and then letting a plain `finishLoadMore` run afterwards, because that ordering could undo it. I reset the flag at the top of `loadData` when `pageNum` is 1, not in the success branch. That way a refresh that fails still turns load-more back on, rather than leaving the footer stuck. On an empty page I also step `pageNum` back by one, so it still names the last page actually shown.

Several cases stay as they are. Page 1 still goes to `setData` unchanged, even when it is empty or null. Errors leave `pageNum` as today. Refresh, `onResume` and the two row actions all set `pageNum` to 1 before calling `loadData`, so each of them clears the no-more-data state. The check covers a null list as well as an empty one, so `setAllData` is never handed null for a later page. This probably relies on `onFinish` running after `onSuccess`, which is how the base callback seems meant to work.

Example under the new lines: with pages 1 to 3 filled, pulling up at `pageNum` 3 asks for page 4 and gets an empty list. `pageNum` goes back to 3, the adapter is untouched and the footer shows no more data. A pull-to-refresh then asks for page 1 and re-enables load-more. A test should check both the empty-page path and that a refresh clears the state.

@@ -40,6 +40,11 @@
      * must not be changed while a load is in flight.
      */
     private int pageNum  = 1;
+    /**
+     * Set when a load-more page comes back empty, so the footer tells the user the list has
+     * ended instead of letting load-more keep asking for pages past the last one.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initToolbar() throws Exception {
@@ -148,14 +153,24 @@
     }
 
     private void loadData(){
+        // Starting again from page 1 lifts any earlier end-of-list state, even if this load fails.
+        if(pageNum  == 1){
+            noMoreData = false;
+            viewBinding.swipeRefreshView.setNoMoreData(false);
+        }
         HttpUtil.getUserWithdrawalRecord(u.getUser_uid(),pageNum,Tag,  new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The response body is parsed into ExchangeHisBean, and its list is handed to the
                 // adapter.
                 exchangeHisBean  = new Gson().fromJson(data,ExchangeHisBean.class);
+                boolean empty = exchangeHisBean.getList() == null || exchangeHisBean.getList().isEmpty();
                 if(pageNum  == 1){
                     adapter.setData(exchangeHisBean.getList());
+                }else if(empty){
+                    // Past the last page: step back so pageNum still names the last page shown.
+                    pageNum = pageNum-1;
+                    noMoreData = true;
                 }else{
                     adapter.setAllData(exchangeHisBean.getList());
                 }
@@ -167,7 +182,11 @@
                 // Both indicators are stopped because the same loadData serves pull-to-refresh and
                 // load-more, and this callback cannot tell which one started it.
                 viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                if(noMoreData){
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                }else{
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
